The approver lists ["cid","dan"] and ["bob"] are typed out separately in the stubbed getSuggestedReviewersForMergeRequest reply, in the quality gate and in the expected addReviewParticipants payload. The expected reviewers and slot indexes are also written twice, once for the proposals and once inside the payload. Changing a group or a slot means keeping several literals in step, and a missed one looks like a product failure. Each approval group and each expected slot should be stated once in this test. The replies sent, the values checked and the strictness of both checks must stay exactly as they are.

The scenario in this test has two approval groups: cid and dan with two approvals, and bob with one. That small fact is spread over several literals. The reply for getSuggestedReviewersForMergeRequest spells each group once under approvedBy and again with a :People suffix under profiles. The quality gate spells them as Kotlin lists. The expected payload repeats the rule ["cid","dan"] for two reviewers and ["bob"] for the third.

The expected result is duplicated as well. The awaitValue call lists cid at 0, dan at 1 and bob at 0, and the payload assertion writes the same three pairings again inside long JSON strings. The comment above that assertion says that the order is the same as that of the proposals, but only the reader's eye confirms it. If someone renames dan in the gate and forgets the reply, the test fails on inconsistent input, and the failure looks like a fault in the selector.

I want the groups to be two properties of the test class, pairGroup and soloGroup, which the reply, the gate and the expectations all read. They have to be declared above standIn. Kotlin runs property initializers in textual order, and the apply block on ReviewStandIn builds the reply while standIn is being initialized. If the groups came after it, they would still be null at that moment and the test would break during construction. A short comment next to them records this, because the ordering would otherwise look like a matter of taste.

For the expectations I use a small private class, ExpectedSlot, with the profile id, the group and the index. One list of three such values feeds both checks: awaitValue gets the id and index pairs, and the payload assertion gets the JSON entries joined in list order. The proposals and the request are then compared with the same ordered statement, so the claim in the comment holds by construction.

I considered going further and computing the expected slots from the gate, by walking each group and numbering its approvers. I reject that because it repeats in the test the pairing that the selector is supposed to work out, and a shared misunderstanding could then pass. The indexes 0, 1 and 0 and the order cid, dan, bob therefore stay handwritten. I also keep the payload as explicit JSON text, with the className CodeReviewParticipantQualityGateSlot and the field names spelled out, because running it through the production serializer would stop the test from noticing a change in the wire format.

The text produced must match today's text character for character. For the reply, ruleSuggestionJson(soloGroup) gives {"approvedBy":["bob"],"profiles":["bob:People"]}, which is exactly the first entry of the present literal. The allSuggestions array comes from soloGroup + pairGroup, which gives ["bob:People","cid:People","dan:People"]. The bob-first order matters: the reply deliberately lists the groups in a different order from the gate, so I keep soloGroup first in the reply and pairGroup first in the gate.

For the payload, take dan. The present literal is {"profileId":"dan","slot":{"className":"CodeReviewParticipantQualityGateSlot","rule":["cid","dan"],"index":1}}, and reviewerJson applied to ExpectedSlot("dan", pairGroup, 1) builds the same string. Joining the three entries with a comma and appending ],"authors":[]} completes the same expected value. The awaited list is likewise still cid to 0, dan to 1, bob to 0.

The array formatting lives in one helper, jsonArray, used for both the reply and the expected payload. A mistake there could touch both sides, but it would hardly go unnoticed: the reply would probably fail to parse, and the payload would no longer match what is sent. The helper quotes values without escaping them, which is enough for plain ids like these, and I note that limit beside it. I would not want it to grow into a general JSON writer inside a test.

One comment needs attention too. The line above the gate says there are two rules, while the code builds a single QualityGateRule holding two QualityGateApproval entries. Since I am rewording it to refer to the named groups, I make it say one rule with two approval groups. No new test case is needed, because the existing one already pins the proposals, their order and the full request. What I have to check is that both assertions still compare the complete list and the complete string.

@@ -24,14 +24,20 @@
 import kotlin.test.assertEquals
 
 class SmallReviewerListSelectorVMImplTest {
+    // Approver lists of the two approval groups. The server reply, the quality gate and the
+    // expected slots all take them from here. They stay above standIn because its initializer
+    // already reads them.
+    private val pairGroup = listOf("cid", "dan")
+    private val soloGroup = listOf("bob")
+
     private val standIn = ReviewStandIn().apply {
         // ruleSuggestions holds one entry per approval group, listed as bob first and then cid and
         // dan. The quality gate below lists cid and dan first, and the expected proposals follow
         // the gate's order rather than this one.
         reply(
             "CodeReviewService", "getSuggestedReviewersForMergeRequest",
-            """{"allSuggestions":["bob:People","cid:People","dan:People"],"ruleSuggestions":[""" +
-                """{"approvedBy":["bob"],"profiles":["bob:People"]},{"approvedBy":["cid","dan"],"profiles":["cid:People","dan:People"]}]}"""
+            """{"allSuggestions":${profilesJson(soloGroup + pairGroup)},"ruleSuggestions":[""" +
+                """${ruleSuggestionJson(soloGroup)},${ruleSuggestionJson(pairGroup)}]}"""
         )
         reply("CodeReviewService", "getApprovalRuleCounters", "[]")
         reply("CodeReviewService", "getMatchingApprovalRules", "[]")
@@ -43,9 +49,9 @@
 
     @Test
     fun `each empty slot of the quality gate gets a reviewer proposed, shown once, and applied to that slot`() = runBlocking(Ui) {
-        // Two rules: two approvals from cid or dan, and one from bob.
+        // One rule with two approval groups: two approvals from pairGroup, and one from soloGroup.
         val qualityGate = MergeRequestQualityGateSettings(
-            listOf(QualityGateRule(listOf(QualityGateApproval(listOf("cid", "dan"), 2), QualityGateApproval(listOf("bob"), 1)), emptyList(), null, null))
+            listOf(QualityGateRule(listOf(QualityGateApproval(pairGroup, 2), QualityGateApproval(soloGroup, 1)), emptyList(), null, null))
         )
         val vm = SmallReviewerListSelectorVMImpl(
             standIn.lifetime, standIn.client, standIn.fetch("ann", "People"), qualityGate, standIn.fetch<CodeReviewParticipants>("mr1", "Participants"),
@@ -61,7 +67,12 @@
         // cid and dan fill indexes 0 and 1 of the two-approval group, and bob fills index 0 of the
         // one-approval group. No profile appears twice, although bob, cid and dan are each also in
         // allSuggestions.
-        awaitValue(listOf("cid" to 0, "dan" to 1, "bob" to 0)) {
+        val expectedSlots = listOf(
+            ExpectedSlot("cid", pairGroup, 0),
+            ExpectedSlot("dan", pairGroup, 1),
+            ExpectedSlot("bob", soloGroup, 0)
+        )
+        awaitValue(expectedSlots.map { it.profileId to it.index }) {
             vm.prefilledReviewersControls.value.map { it.suggestedReviewer.id to (it.requiredSlot as RequiredReviewerSlot).index }
         }
         // Proposals are not participants yet, so the list of added reviewers stays empty until
@@ -74,10 +85,27 @@
         // order as the proposals above.
         assertEquals(
             """{"project":{"className":"Id","id":"p1"},"reviewId":{"className":"Id","id":"mr1"},"reviewers":[""" +
-                """{"profileId":"cid","slot":{"className":"CodeReviewParticipantQualityGateSlot","rule":["cid","dan"],"index":0}},""" +
-                """{"profileId":"dan","slot":{"className":"CodeReviewParticipantQualityGateSlot","rule":["cid","dan"],"index":1}},""" +
-                """{"profileId":"bob","slot":{"className":"CodeReviewParticipantQualityGateSlot","rule":["bob"],"index":0}}],"authors":[]}""",
+                expectedSlots.joinToString(",") { reviewerJson(it) } + """],"authors":[]}""",
             standIn.sent("addReviewParticipants")
         )
     }
+
+    // One expected proposal: the reviewer, the approver list of the group it counts for, and the
+    // index of the slot it fills in that group.
+    private class ExpectedSlot(val profileId: String, val group: List<String>, val index: Int)
+
+    // One entry of the reviewers array in the addReviewParticipants payload.
+    private fun reviewerJson(slot: ExpectedSlot) =
+        """{"profileId":"${slot.profileId}","slot":""" +
+            """{"className":"CodeReviewParticipantQualityGateSlot","rule":${jsonArray(slot.group)},"index":${slot.index}}}"""
+
+    // One entry of ruleSuggestions, which proposes every approver of the group.
+    private fun ruleSuggestionJson(approvers: List<String>) =
+        """{"approvedBy":${jsonArray(approvers)},"profiles":${profilesJson(approvers)}}"""
+
+    // References to the given profiles, in the form the server reply uses.
+    private fun profilesJson(ids: List<String>) = jsonArray(ids.map { "$it:People" })
+
+    // Quotes the values without escaping them, which is enough for the plain ids used here.
+    private fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
 }
